The quizzes list top bar always labels its back row with the "navigate back" string, so it cannot say where back leads. Let whoever builds the bar choose another string resource for that label, while existing two-argument construction keeps today's text.

The label beside the back icon is fixed inside `invoke`: it is resolved from `com.obletro.grammarpro.R.string.navigate_back` and handed to `StyledText`. The constructor accepts only a `ThemeNavigator` and a `Function1`, so whoever builds the bar has no say in the wording. A list reached from a particular place may want a more specific label, and today the only way to get one is to duplicate this whole composable for the sake of one string.

I want the choice to be made at construction, next to the theme and the handler, because those are already the per-instance inputs. I take a resource id and not a ready `String`: the text is already looked up with `am.d_2.v(..., composer)` during composition, and keeping the lookup there means the caller needs no resolved text in hand. A mutable field would be worse, since nothing would tell the composition that it had changed; a final one matches `onAction` and `navigator`.

The list screen builds the bar as `new QuizzesListTopBar(currentTheme, eventHandler)`, and that must keep compiling and show the same label. So the two-argument constructor stays and delegates with `navigate_back`. With that call, the lookup receives `navigate_back` both before and after. A call that adds a third argument such as `R.string.back_to_lessons`, an invented id, does not compile at present; afterwards that id reaches the lookup and its text appears in the row. The `0` passed after the composer to `StyledText` probably means that no argument is declared unchanging, so a varying label should need no different flag there.

An id that does not exist is a caller's mistake, and I leave it to fail in the resource lookup without a check here. The comments that promise a fixed label need to describe it as the default. A test should pin down two things: two arguments give the `navigate_back` text, and a third argument replaces that text while a tap on the row still reaches the same handler.

@@ -4,7 +4,8 @@
  * The node reads density, layout direction and view configuration from composition locals. Inside
  * it are three children: an element given the navigator's content colour and a modifier built with
  * 24, an element whose modifier uses R.dimen.minimum_space, and StyledText showing
- * R.string.navigate_back in the content colour.
+ * the label resource in the content colour. The label is R.string.navigate_back unless the
+ * creator of the top bar passes another one.
  */
 package com.obletro.quizzes.screens.list;
 
@@ -36,15 +37,23 @@
 import app.ui.widgets.TextStyleKt;
 
 
-// Top bar content: back icon, spacer and "navigate back" label laid out in a row
+// Top bar content: back icon, spacer and label ("navigate back" by default) laid out in a row
 public final class QuizzesListTopBar extends Lambda implements Function2 {
     public final Function1<QuizzesListAction, Unit> onAction;
     public final ThemeNavigator navigator;
+    // String resource of the text shown next to the back icon
+    public final int labelRes;
 
     public QuizzesListTopBar(ThemeNavigator themeNavigator, Function1 function) {
+        this(themeNavigator, function, com.obletro.grammarpro.R.string.navigate_back);
+    }
+
+    // Lets the caller name the place that back leads to instead of the general label
+    public QuizzesListTopBar(ThemeNavigator themeNavigator, Function1 function, int labelRes) {
         super(2);
         onAction = function;
         navigator = themeNavigator;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -94,7 +103,7 @@
             long contentColor = navigator.contentColor(composer);
             y2_2.b(icon, null, i2_2.m(companion, 24), contentColor, composer, 432, 0);
             e3.a_2.d(i2_2.o(companion, r0_2.h(com.obletro.grammarpro.R.dimen.minimum_space, composer)), composer, 0);
-            String label = am.d_2.v(com.obletro.grammarpro.R.string.navigate_back, composer);
+            String label = am.d_2.v(labelRes, composer);
             TextStyleKt.StyledText(null, null, navigator.contentColor(composer), label, null, 0, null, (s0.i_2) composer, 0, 115);
             f1_2.e(composer);
         }
